The battery model tests leave several cases unchecked. The comment in the label test says an undefined code such as -1 falls back to Unknown for status, but the status table never tries -1. Codes above the defined range are never tried for any of the three tables. The temperature test goes from one scale to Celsius only. It never goes from Fahrenheit to Kelvin, never tries negative readings, and never checks where the scales meet. The run-time test measures once, so a stale figure would pass. The suite should pin down all of these behaviours.

The first test walks three pairs of parallel arrays of codes and expected labels. It sets each code on the shared `battery` and resolves the returned resource id through `app.getString`. Its leading comment says -1 falls back to the last label of each table: Unplugged, Unspecified failure, and Unknown for status as for 0. The plug and health arrays do end with -1. The status array stops at 0, with `{2, 3, 5, 4, 1, 0}`. So the status fallback for -1 is claimed in the comment but never exercised. A status table that mapped -1 to something other than Unknown would pass today. The simplest fix is to extend `statuses` with -1 and `statusLabels` with one more "Unknown", so the loop checks what the comment already promises.

The fallback is only tried from below. An undefined code past the top of each range, such as 99, goes through whatever default branch the model uses. Nothing checks that this lands on the same label as -1. I add a small separate test that sets 99 on each of the three setters. It expects "Unplugged", "Unspecified failure" and "Unknown". I keep this out of the arrays so the first test stays a table of defined codes plus its one documented fallback. The new test then reads as a statement about the upper side.

The temperature test sets Celsius and reads Fahrenheit and Kelvin. It then sets Fahrenheit and Kelvin and reads back only Celsius. The model probably stores one scale and derives the others, but the path from Fahrenheit straight to Kelvin, or Kelvin to Fahrenheit, is never observed. A second test closes that gap. Under the existing formulas, 212 °F is (212 − 32) × 5/9 = 100 °C, so Kelvin should read 373.15. Likewise 273.15 K is 0 °C, so Fahrenheit should read 32.

The same test also covers the negative side, where sign mistakes in a conversion tend to hide. At -40 °C the Fahrenheit figure is -40 × 9/5 + 32 = -40, the one point where both scales agree. Kelvin there is -40 + 273.15 = 233.15. Finally, setting 0 K should read back as -273.15 °C.

I keep the arguments to the Celsius and Fahrenheit setters as whole numbers, as the existing test does with 25 and 212. I cannot be sure those setters take a floating type. The Kelvin setter already takes 273.15, so it clearly accepts a fractional value, and I pass 0 there. The getters are already compared against 298.15 with a 1e-9 tolerance, so they return a double. I reuse the same tolerance, which absorbs the tiny rounding in sums like 100 + 273.15.

The run-time test sets the start 5000 ms back, calls `calculateTimeExecution` once, and accepts values in [5000, 6000). It cannot tell whether a later measurement replaces the earlier figure or keeps it. A model that latched the first result, or added the second elapsed span to it, would still pass.

The new test measures twice. The first measurement starts 5000 ms back and only needs to reach at least 5000. The second moves the start to 1000 ms back, and the figure must then lie in [1000, 2000). Under the latching model the second reading would stay at about 5000, and under the adding model it would be about 6000. Both fail the bound, while the intended behaviour passes. The one-second allowance mirrors the existing check.

No production code changes. Every call is one the file already makes, and no new import is needed, since `assertEquals` and `assertTrue` are already imported. The existing assertions stay as they are: the status arrays only grow by one matching entry each, and the original temperature and run-time tests are untouched. The comment over the label arrays becomes fully true once -1 is in the status table, so it needs no rewording.

@@ -39,12 +39,24 @@
             battery.setHealth(healths[i]);
             assertEquals(healthLabels[i], app.getString(battery.getHealthBattery()));
         }
-        int[] statuses = {2, 3, 5, 4, 1, 0};
-        String[] statusLabels = {"Charging", "Discharging", "Full", "Not charging", "Unknown", "Unknown"};
+        int[] statuses = {2, 3, 5, 4, 1, 0, -1};
+        String[] statusLabels = {"Charging", "Discharging", "Full", "Not charging", "Unknown", "Unknown",
+                "Unknown"};
         for (int i = 0; i < statuses.length; i++) {
             battery.setStatus(statuses[i]);
             assertEquals(statusLabels[i], app.getString(battery.getStatusBattery()));
         }
+    }
+
+    @Test
+    public void codesAboveTheDefinedRangeFallBackToo() {
+        // 99 lies past every defined code, so it takes the same fallback labels as -1.
+        battery.setPlugged(99);
+        assertEquals("Unplugged", app.getString(battery.getMethodCharge()));
+        battery.setHealth(99);
+        assertEquals("Unspecified failure", app.getString(battery.getHealthBattery()));
+        battery.setStatus(99);
+        assertEquals("Unknown", app.getString(battery.getStatusBattery()));
     }
 
     @Test
@@ -61,6 +73,21 @@
     }
 
     @Test
+    public void temperatureScalesAgreeWhicheverSetterIsUsed() {
+        // 212 °F is 100 °C and so 373.15 K; 273.15 K is 0 °C and so 32 °F. At -40 the Celsius and
+        // Fahrenheit scales meet, and 0 K reads as -273.15 °C.
+        battery.setTemperatureFahrenheit(212);
+        assertEquals(373.15, battery.getTemperatureKelvin(), 1e-9);
+        battery.setTemperatureKelvin(273.15);
+        assertEquals(32, battery.getTemperatureFahrenheit(), 1e-9);
+        battery.setTemperatureCelcius(-40);
+        assertEquals(-40, battery.getTemperatureFahrenheit(), 1e-9);
+        assertEquals(233.15, battery.getTemperatureKelvin(), 1e-9);
+        battery.setTemperatureKelvin(0);
+        assertEquals(-273.15, battery.getTemperatureCelcius(), 1e-9);
+    }
+
+    @Test
     public void executionTimeCountsFromTheInitialTime() {
         // The start time is set 5000 ms back; the check allows up to a second more for the time
         // the test itself takes.
@@ -68,4 +95,16 @@
         battery.calculateTimeExecution();
         assertTrue(battery.getExecutionTime() >= 5000 && battery.getExecutionTime() < 6000);
     }
+
+    @Test
+    public void executionTimeFollowsANewInitialTime() {
+        // Moving the start time closer and measuring again replaces the first figure rather than
+        // keeping or adding to it: 5000 ms back first, then 1000 ms back.
+        battery.setInicialTime(System.currentTimeMillis() - 5000);
+        battery.calculateTimeExecution();
+        assertTrue(battery.getExecutionTime() >= 5000);
+        battery.setInicialTime(System.currentTimeMillis() - 1000);
+        battery.calculateTimeExecution();
+        assertTrue(battery.getExecutionTime() >= 1000 && battery.getExecutionTime() < 2000);
+    }
 }
